The guard dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app is restored in the background. All of its data lives only in instance fields set by the constructor that takes arguments. A recreated dialog goes through the no-argument constructor, so it comes back as a bare, unfilled layout, and its avatars no longer open anyone's profile. The dialog should come back exactly as it was first shown: both users' avatars and names, the guard value, the place and the title. Tapping an avatar should still open the right profile.

Today the four-argument constructor stores the `GuardDetailInfo`, `userid`, `timetype` and `fromUserid` in plain fields, and `bindView` reads them when the view is built. If `info` is null, `bindView` returns at once and leaves the layout as inflated. The class carries `@SuppressLint("ValidFragment")` because fragments are meant to be rebuilt through their no-argument constructor. That is exactly what happens after a configuration change or a process restore. The rebuilt `GuardDialog` has `info` null, so it shows an empty dialog with no names, no value, no place, and avatars that do nothing when tapped.

The usual remedy is to keep what the fragment needs in its arguments bundle, since the framework saves and restores that bundle for us. The obvious route would be to put the `GuardDetailInfo` itself in the bundle. I don't want to depend on that class being `Serializable` or `Parcelable`, and I would rather not change an entity that other screens and probably server parsing rely on. I also don't want to rebuild a `GuardDetailInfo` from separate fields, because that would mean guessing the types of `num` and `sort`.

So the constructor will turn the info into exactly what the dialog displays, and store that in a `Bundle`. The two head URLs and two nicknames are already passed to `showUser` as strings, so they go in with `putString`. The guard value text is built with the same `"守护值:" + info.num` concatenation as today, which works whatever type `num` has. The place text uses the same `info.sort > 0 ? "第" + info.sort + "名" : "未上榜"` expression. The title keeps the existing null-to-empty rule. I store it with `putCharSequence` so it works whether `friendtitle` is a `String` or some other `CharSequence`. `userid`, `timetype` and `fromUserid` go in as strings too.

`bindView` then reads only from `getArguments()`. Both the first showing and a recreated dialog take the same path, so there is one way the content gets filled rather than two that could drift apart. I considered keeping the old field-based branch and adding an arguments fallback. That would leave two copies of the formatting rules, and the one used after rotation would be the one nobody sees during normal testing.

For the first showing the result is the same as before. Take an info with `sort` 3, `num` 520 and `friendtitle` null. Today the three bottom texts read "守护值:520", "第3名" and "". With the change they read the same, because the strings are built from the same expressions, just at construction time instead of at bind time. The difference shows after a rotation. Today the recreated dialog has no info and shows the raw layout. With the change the restored arguments still hold "守护值:520", "第3名" and "", plus both avatars, names and user ids, so the dialog looks the same as before the rotation.

The click targets need the same care. `showUser` captures `uid` in its click listener, and today those ids come straight from the fields. After recreation the fields are null, so if the ids were still taken from them, a tap would open a profile for a null id. Reading `fromUserid` and `userid` from the bundle fixes that. I will also copy the three strings back into their fields in `bindView`, so the instance stays consistent for anything that looks at them later. `info` itself stays null after recreation. Its field and assignment stay as they are, though nothing in the class will read the field any more.

There are a few edge cases. When the constructor gets a null `info`, I set no arguments at all, so `getArguments()` is null and the early return keeps today's behaviour of an unfilled layout. The no-argument constructor behaves the same on first use. One visible difference is timing: the texts are now fixed when the dialog is constructed, not when its view is bound. If a caller changed the info object between `new GuardDialog(...)` and `show`, the dialog would no longer pick that up. Both rank view holders build the dialog and call `show` right away, so that gap does not occur in practice. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached. `BaseBottomDialog` probably does not use arguments of its own, but that still has to be checked, since a base class that set its own bundle would overwrite ours.

Besides the constructor and `bindView`, the change needs a set of private key constants, the `android.os.Bundle` import, and fixes to three comments. The header comment currently says the dialog is filled from one `GuardDetailInfo` and is unfilled with no info. It should now say the displayed values are kept in the arguments and survive recreation. The class comment should mention this as well. The comment inside `bindView` about the no-argument form leaving `info` null becomes wrong as written. It should now say that such a dialog has no arguments.

A test should build a `GuardDialog` with a known info, say `sort` 0 and a null title, and check that its arguments hold "未上榜" and an empty title. It should then recreate the hosting activity, for example through Robolectric's controller, find the dialog again by its "GuardDialog" tag, and assert that its text views and avatar clicks match the original. The existing `RankActivityK2Test` already looks the dialog up by that tag, so a rotation case fits next to it. A third case should check that a dialog built with a null info still shows the unfilled layout and sets no arguments.

@@ -2,11 +2,14 @@
  * Fills a bottom dialog from one GuardDetailInfo: the guard's avatar and name on one side, the
  * guarded user's on the other, and below them the guard value, the place and the relation title.
  * Both sides are filled by showUser, which also makes each avatar open that user's profile and
- * close the dialog. With no info, the layout is shown unfilled.
+ * close the dialog. What is shown is kept in the fragment's arguments when the dialog is built,
+ * so a dialog the system recreates shows the same content. With no info, the layout is shown
+ * unfilled.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 /**
  * The guard details of a pair of the couples' rank list (of the time type timetype): the guard
  * and the user he guards, side by side, with their guard value, place and relation title. Tapping
- * either avatar opens that user's profile.
+ * either avatar opens that user's profile. The content survives the dialog being recreated.
  */
 @SuppressLint("ValidFragment")
 public class GuardDialog extends BaseBottomDialog {
@@ -32,6 +35,17 @@
     private String timetype;
     private String fromUserid;
 
+    private static final String ARG_GUARD_HEAD = "guard_head";
+    private static final String ARG_GUARD_NAME = "guard_name";
+    private static final String ARG_LADY_HEAD = "lady_head";
+    private static final String ARG_LADY_NAME = "lady_name";
+    private static final String ARG_VALUE_TEXT = "value_text";
+    private static final String ARG_SORT_TEXT = "sort_text";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_USERID = "userid";
+    private static final String ARG_TIMETYPE = "timetype";
+    private static final String ARG_FROM_USERID = "from_userid";
+
     public GuardDialog() {
     }
 
@@ -40,6 +54,22 @@
         this.userid = userid;
         this.timetype = timetype;
         this.fromUserid = fromUserid;
+        if (info != null) {
+            // Everything shown is kept in the arguments, because the system recreates this dialog
+            // through the no-argument constructor, which leaves the fields above empty.
+            Bundle args = new Bundle();
+            args.putString(ARG_GUARD_HEAD, info.from_headpho);
+            args.putString(ARG_GUARD_NAME, info.from_nickname);
+            args.putString(ARG_LADY_HEAD, info.headpho);
+            args.putString(ARG_LADY_NAME, info.nickname);
+            args.putString(ARG_VALUE_TEXT, "守护值:" + info.num);
+            args.putString(ARG_SORT_TEXT, info.sort > 0 ? "第" + info.sort + "名" : "未上榜");
+            args.putCharSequence(ARG_TITLE, info.friendtitle == null ? "" : info.friendtitle);
+            args.putString(ARG_USERID, userid);
+            args.putString(ARG_TIMETYPE, timetype);
+            args.putString(ARG_FROM_USERID, fromUserid);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -49,17 +79,24 @@
 
     @Override
     public void bindView(View view) {
-        // The no-argument form leaves info null, so the dialog then shows its layout as it is.
-        if (info == null) {
+        // Both the first showing and a recreated dialog read what the constructor kept in the
+        // arguments; the no-argument form has none, so the dialog then shows its layout as it is.
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
+        userid = args.getString(ARG_USERID);
+        timetype = args.getString(ARG_TIMETYPE);
+        fromUserid = args.getString(ARG_FROM_USERID);
         // The guard's side pairs the from_ fields of info with fromUserid.
-        showUser(view, R.id.iv_guard_head, R.id.tv_guard_name, info.from_headpho, info.from_nickname, fromUserid);
+        showUser(view, R.id.iv_guard_head, R.id.tv_guard_name, args.getString(ARG_GUARD_HEAD),
+                args.getString(ARG_GUARD_NAME), fromUserid);
         // The guarded user's side pairs info's own head and nickname with userid.
-        showUser(view, R.id.iv_lady_head, R.id.tv_lady_name, info.headpho, info.nickname, userid);
-        ((TextView) view.findViewById(R.id.tv_guard_value)).setText("守护值:" + info.num);
-        ((TextView) view.findViewById(R.id.tv_guard_sort)).setText(info.sort > 0 ? "第" + info.sort + "名" : "未上榜");
-        ((TextView) view.findViewById(R.id.tv_guard_title)).setText(info.friendtitle == null ? "" : info.friendtitle);
+        showUser(view, R.id.iv_lady_head, R.id.tv_lady_name, args.getString(ARG_LADY_HEAD),
+                args.getString(ARG_LADY_NAME), userid);
+        ((TextView) view.findViewById(R.id.tv_guard_value)).setText(args.getString(ARG_VALUE_TEXT));
+        ((TextView) view.findViewById(R.id.tv_guard_sort)).setText(args.getString(ARG_SORT_TEXT));
+        ((TextView) view.findViewById(R.id.tv_guard_title)).setText(args.getCharSequence(ARG_TITLE));
     }
 
     private void showUser(View view, int headId, int nameId, String headpho, String nickname, final String uid) {
